The speed-volume adjustment screen decides only once, at start, whether to show a loading state or the last known setting. If the device disconnects while the first value is pending, loading can stay up indefinitely, and a device that connects later never shows loading at all. A failed read also never reaches the screen's error events and stops updates for good.

The screen should follow the connection as long as it lives: loading on each new connection, the last known setting on each loss. A failed read should report an error, fall back to the last known setting, and recover on the next connection change.

The start-up block builds a channelFlow that calls first() on isConnectedFlow(). That takes a single reading of the connection, picks either Loading or the cached lastSpeedVolumeAdjustment, and never looks again. After that the only things that can change the result are a value from getSpeedVolumeAdjustment() and the cached value re-emitted after a failed write. The choice between loading and cached value is right for the instant it is made and wrong as soon as the link changes.

Take a start with the device connected and no value read yet. The present code puts Loading into speedAdjustSharedFlow. If the link drops before the repository answers, nothing replaces that Loading, so the screen waits for a value that may not come. With the new code the same sequence gives Loading, then Success(OFF) when the connection flow reports false, because the cache still holds its starting value. In the opposite order, a start while disconnected gives Success(OFF) today and stays there when the device connects, until a value happens to arrive. Afterwards it gives Success(OFF), then Loading on connection, then the value that is read.

The second problem is in how the read is guarded. The collection runs in a launch that carries errorHandler.coroutineExceptionHandler, which looks safe, but that launch is a child of the channelFlow scope. Coroutines consult an exception handler only on a root coroutine or a direct child of a supervisor; an ordinary child passes its failure to its parent. So an exception from the read fails the whole channelFlow and surfaces in the launchIn on viewModelScope, which has no handler. The error event is never sent, collection is over, and on Android an uncaught exception like this normally takes the app down.

Both problems come from the same structure, so I rewrite the start-up block around the connection rather than patching each symptom. One coroutine in viewModelScope collects the connection state with collectLatest. For every state it first publishes Loading or the cached setting, then collects the repository's values. When the state changes, collectLatest cancels the running read and waits for it to finish before starting the next, so a value from the previous round cannot slip in after the new Loading. That ordering is the main reason I prefer it to two independent collectors, where one would push connection states and the other values with no agreed order between them.

I considered keeping the single long-lived read and only adding a second collector for the connection. It would be smaller, but after a reconnect we would publish Loading and then depend on the old collection emitting again, which it has no obligation to do if the value is the same. Starting a fresh read on each connection puts us in the position the screen already relies on at start-up, where Loading is followed by a first value. Whether the repository answers every new collection still has to be checked, though the present start-up path depends on the same thing.

Repeated reports of the same state need care. If the connection flow sends true twice, collectLatest would cancel a healthy read and flash loading for nothing, so I apply distinctUntilChanged first. I hold the flow in a variable typed Flow<Boolean>, because the library rejects that operator on a StateFlow and I would rather not depend on which flow type the repository returns. The read itself keeps running while disconnected, as it does today, so a value that arrives then is still shown.

For a failed read I catch the exception around the collection, inside the block for the current state. The outer collector survives, and the next connection change starts a new read. The catch has to tell a real failure from the cancellation collectLatest uses when the state changes, otherwise every disconnect during a read would show up as an error. Checking the current coroutine with ensureActive() does that: if the block has been cancelled it rethrows, and otherwise the exception is treated as a failure. This also covers a timeout raised inside the read, which is technically a cancellation exception but leaves our own coroutine active.

The reaction to a failed read is the same as what setSpeedVolumeAdjustment already does for a failed write: send an ErrorEvent, then publish the cached value. I move those two calls into one private function and use it from both places, in the same order, so write failures behave as before. For a read that throws while connected, a subscriber sees Loading, then an error event, then Success with the cached setting, instead of nothing on the error stream.

A failure of the connection flow itself is different, since there is nothing left to follow. Here errorHandler.coroutineExceptionHandler becomes useful, because the new launch sits directly under viewModelScope, whose job is a supervisor. I keep the handler there, and it probably turns the exception into an error event.

Tests should drive a fake repository through connected, disconnected and connected again, checking that Loading, the cached setting and Loading appear in that order, and that a duplicate true does not start a second read. Another should make the read throw, expect one error event and the cached value, then flip the connection and expect values again. A last one should change the connection during a pending read and assert that no error event is sent. The header comment describes the one-time choice, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the speed-volume adjustment setting from the smart audio repository for a screen, with
- * loading and error signals. At start, one flow sends Loading if the repository reports a
- * connection, or the cached value if not, then collects repository updates into that cache and
- * forwards each result to a one-slot shared flow. Readers collect that shared flow, which sets the
+ * loading and error signals. For as long as the view model lives it follows the connection state:
+ * each change sends Loading if connected, or the cached value if not, then starts a new read that
+ * collects repository updates into that cache and forwards each result to a one-slot shared flow.
+ * A failed read sends an error event and the cached value, and the next connection change starts
+ * another read. Readers collect that shared flow, which sets the
  * loading LiveData as each result passes. Writes go through setSpeedVolumeAdjustment, and every
  * error event clears the loading flag.
  */
@@ -21,12 +23,14 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.error.ErrorEventHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +42,10 @@
     private val loadingHandler = LoadingEventHandler()
     val loadingLiveData: LiveData<Boolean> = loadingHandler.loadingLiveData
 
+    /**
+     * Last known setting, kept across connection changes. It is shown while disconnected and after
+     * a failed read or write.
+     */
     private var lastSpeedVolumeAdjustment = SpeedVolumeAdjustment.OFF
     /**
      * Replay of one with DROP_OLDEST means tryEmit never fails, and a new collector gets only the
@@ -51,26 +59,39 @@
             .errorSharedFlow
             .onEach { loadingHandler.loadingLiveData.postValue(false) }
             .launchIn(viewModelScope)
-        channelFlow {
-            // first() reads the connection state once, so this choice is made only at start and
-            // never again.
-            if (smartAudioRepository.isConnectedFlow().first()) {
-                trySend(UiResult.Loading)
-            } else {
-                trySend(UiResult.Success(lastSpeedVolumeAdjustment))
+        viewModelScope.launch(errorHandler.coroutineExceptionHandler) {
+            val connectedFlow: Flow<Boolean> = smartAudioRepository.isConnectedFlow()
+            // A repeated report of the same state must not restart a running read.
+            connectedFlow.distinctUntilChanged().collectLatest { isConnected ->
+                if (isConnected) {
+                    speedAdjustSharedFlow.tryEmit(UiResult.Loading)
+                } else {
+                    speedAdjustSharedFlow.tryEmit(UiResult.Success(lastSpeedVolumeAdjustment))
+                }
+                collectSpeedVolumeAdjustment()
             }
+        }
+    }
 
-            launch (errorHandler.coroutineExceptionHandler) {
-                smartAudioRepository.getSpeedVolumeAdjustment().collect {
-                    // The cache is updated before sending, so a later failed write re-emits the
-                    // newest value.
-                    lastSpeedVolumeAdjustment = it
-                    trySend(UiResult.Success(it))
-                }
+    private suspend fun collectSpeedVolumeAdjustment() {
+        try {
+            smartAudioRepository.getSpeedVolumeAdjustment().collect {
+                // The cache is updated before sending, so a later failure re-emits the newest
+                // value.
+                lastSpeedVolumeAdjustment = it
+                speedAdjustSharedFlow.tryEmit(UiResult.Success(it))
             }
-        }.onEach {
-            speedAdjustSharedFlow.tryEmit(it)
-        }.launchIn(viewModelScope)
+        } catch (err: Throwable) {
+            // A connection change cancels this read; that is not a failure, so it is rethrown here.
+            currentCoroutineContext().ensureActive()
+            handleFailure(err)
+        }
+    }
+
+    private fun handleFailure(err: Throwable) {
+        errorHandler.errorSharedFlow.tryEmit(ErrorEvent(err))
+        // Re-emitting the cached value makes collectors move back to the last known setting.
+        speedAdjustSharedFlow.tryEmit(UiResult.Success(lastSpeedVolumeAdjustment))
     }
 
     fun getSpeedVolumeAdjustmentFlow():Flow<UiResult<SpeedVolumeAdjustment>>{
@@ -87,10 +108,7 @@
                 smartAudioRepository.setSpeedVolumeAdjustment(speedVolumeAdjustment)
                 loadingHandler.loadingLiveData.postValue(false)
             } catch (err: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(err))
-                // Re-emitting the cached value makes collectors move back to the last known
-                // setting after a failed write.
-                speedAdjustSharedFlow.tryEmit(UiResult.Success(lastSpeedVolumeAdjustment))
+                handleFailure(err)
             }
         }
     }
